The base rules test checks each rule at only one point. Paging is tried at 10 and 11 results but never at the first page break. Only one unknown error code is tried. BYTE is checked at 200, -5 and 300 but not at its edges. INTEGER and LONG are checked at one end of their range only. The VARCHAR limit is checked only with a string of NUL characters and never just below it. An off-by-one in any of these rules would go unnoticed. The test should pin each rule at its boundaries, using readable values so a failure is easy to understand.

The test has three methods: paging, errorCodes and mysqlTypesAcceptRefuseOrThrow. They cover the right rules, but each rule is tried at a convenient point rather than at its edges. Someone who changes a `<` to a `<=` in Page, in the error lookup, or in one of the valueEnable range checks would probably still see this test pass. What I want to add is a set of boundary cases beside the ones already there. Every existing assertion stays exactly as it is.

Paging first. The comment says that with the default show count, 11 results need three pages and exactly 10 need two. That fixes the default. For three pages at 11, the show count must be 4 or 5, and for exactly two pages at 10 it must be between 5 and 9. So the test already depends on a default of 5 without ever saying so. I will assert getShowCount() == 5 on a fresh Page, and rewrite the comment to state the figure. Then I add the first page break. Under the ceiling arithmetic the existing cases imply, 5 results give one page and 6 give two. With the current assertions, a rounding mistake that only shows at the first break could slip through, because 10 and 11 are far from it.

For error codes, the comment promises that an unknown code falls back to notKnow_error rather than null. Only 12345 is tried, which is a large positive number. Zero and -1 are the values an uninitialised or sentinel code would most likely carry, so I add both. Both must come back as notKnow_error. If the lookup ever special-cased non-positive codes, or returned null for them, these two assertions would catch it.

BYTE is the most interesting case. It accepts "200" and -5 and throws for "300". The accepted range therefore reaches into both signs and probably runs from -128 to 255. I pin the edges that follow from that: "255" accepted, -128 accepted, and "256" throwing TypeMismatchException like "300" does. I keep "255" and "256" as strings, matching how "200" and "300" are given, so the string path is tested at its limit. I pass -128 as a number, matching -5. If the real lower bound turns out to differ, this is the assertion I would need to check first. I do not add -129, because nothing the test shows yet tells me how the code treats values just below the bottom.

INTEGER is only checked at Integer.MIN_VALUE, so I add Integer.MAX_VALUE. LONG is only checked with a string above Long.MAX_VALUE. That shows the check is not a plain parse to long, but it says nothing about the two ends of the signed range. So I add Long.MIN_VALUE and Long.MAX_VALUE as numbers, and extend the comment to say LONG accepts both ends as well as the oversized string. valueEnable already receives Integer, Boolean, String and null in this test, so it probably takes Object, and a boxed Long goes through the same parameter.

VARCHAR is checked with new String(new char[256]), which is 256 NUL characters. It works as a length probe, but it is odd. If the implementation ever trimmed or filtered control characters before measuring, the result would stop being about length. It is also unreadable in a failure message. I keep that assertion unchanged. Beside it I add the same 256-character refusal built from 'a', and the value just under the limit: 255 'a' characters must be accepted. For TEXT, the only check so far is that a non-string throws. I add the positive case: a 256-character string, past the VARCHAR limit, is accepted. That shows the two types really differ by the length rule.

To build these strings without a loop in each assertion, I add a private static helper, repeated(char, int). It fills a char array with Arrays.fill and wraps it in a String. That needs an import of java.util.Arrays, which I put in its own group ahead of the JUnit import. The helper is private to the test class and nothing else depends on it. I considered String.repeat, but that needs a newer Java than the file otherwise requires, and Arrays.fill works everywhere. The comments around VARCHAR and TEXT change to cover both kinds of 256-character string, the 255 case and the new TEXT acceptance. The old comment would otherwise describe only part of what follows it.

Two examples of the new assertions: a fresh Page given setTotalResult(5) reports getTotalPage() of 1, and given setTotalResult(6) it reports 2. Today nothing looks at those values; afterwards both are fixed. For VARCHAR, repeated('a', 255) gives a 255-character string that valueEnable must accept with true, while repeated('a', 256) must give false, the same as the NUL string already does.

No production code changes and no assertion is loosened. The show-count-0 case, the PageDto and IdAndPageDto conversions, the view messages and the DECIMAL cases all stay as written. The new assertions only add points on the boundaries the existing ones imply.

@@ -18,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class BaseRulesTest {
@@ -25,10 +27,16 @@
     @Test
     void paging() {
         Page page = new Page();
-        // With the default show count, 11 results need three pages and 10 results exactly two.
+        // The default show count is 5, so 11 results need three pages and 10 results exactly two;
+        // 5 results still fit on one page and a sixth opens the second.
+        assertEquals(5, page.getShowCount());
         page.setTotalResult(11);
         assertEquals(3, page.getTotalPage());
         page.setTotalResult(10);
+        assertEquals(2, page.getTotalPage());
+        page.setTotalResult(5);
+        assertEquals(1, page.getTotalPage());
+        page.setTotalResult(6);
         assertEquals(2, page.getTotalPage());
 
         Page all = new Page();
@@ -56,9 +64,11 @@
     @Test
     void errorCodes() {
         // Known codes map to their constant, here 107 to request_page_params; an unknown code
-        // falls back to notKnow_error rather than null.
+        // falls back to notKnow_error rather than null, and so do zero and negative codes.
         assertEquals(Error.request_page_params, Error.getErrorCode(107));
         assertEquals(Error.notKnow_error, Error.getErrorCode(12345));
+        assertEquals(Error.notKnow_error, Error.getErrorCode(0));
+        assertEquals(Error.notKnow_error, Error.getErrorCode(-1));
         assertEquals("服务异常,请与客服联系", Error.system_error.getViewMsg());
         assertEquals("用户未登陆", Error.user_not_login.getViewMsg());
     }
@@ -74,16 +84,35 @@
         assertTrue(MySQLJDBCTypeEnum.BYTE.valueEnable(-5));
         assertFalse(MySQLJDBCTypeEnum.BYTE.valueEnable("abc"));
         assertThrows(TypeMismatchException.class, () -> MySQLJDBCTypeEnum.BYTE.valueEnable("300"));
+        // The edges of that range: 255 and -128 are still accepted, one past 255 already throws.
+        assertTrue(MySQLJDBCTypeEnum.BYTE.valueEnable("255"));
+        assertTrue(MySQLJDBCTypeEnum.BYTE.valueEnable(-128));
+        assertThrows(TypeMismatchException.class, () -> MySQLJDBCTypeEnum.BYTE.valueEnable("256"));
         assertTrue(MySQLJDBCTypeEnum.INTEGER.valueEnable(Integer.MIN_VALUE));
-        // LONG accepts a numeric string larger than Long.MAX_VALUE.
+        assertTrue(MySQLJDBCTypeEnum.INTEGER.valueEnable(Integer.MAX_VALUE));
+        // LONG accepts both ends of the signed range and a numeric string larger than Long.MAX_VALUE.
+        assertTrue(MySQLJDBCTypeEnum.LONG.valueEnable(Long.MIN_VALUE));
+        assertTrue(MySQLJDBCTypeEnum.LONG.valueEnable(Long.MAX_VALUE));
         assertTrue(MySQLJDBCTypeEnum.LONG.valueEnable("18446744073709551615"));
         assertTrue(MySQLJDBCTypeEnum.FLOAT.valueEnable(0));
         assertTrue(MySQLJDBCTypeEnum.DOUBLE.valueEnable("-1.5"));
         assertTrue(MySQLJDBCTypeEnum.DECIMAL.valueEnable("-12.5"));
         assertThrows(TypeMismatchException.class, () -> MySQLJDBCTypeEnum.DECIMAL.valueEnable("1e3"));
         assertTrue(MySQLJDBCTypeEnum.VARCHAR.valueEnable("abc"));
-        // A 256-character string is refused with false, while a non-string value for TEXT throws.
+        // A 256-character string is refused with false, whether it is made of NUL characters or of
+        // ordinary letters, while 255 characters still fit.
         assertFalse(MySQLJDBCTypeEnum.VARCHAR.valueEnable(new String(new char[256])));
+        assertFalse(MySQLJDBCTypeEnum.VARCHAR.valueEnable(repeated('a', 256)));
+        assertTrue(MySQLJDBCTypeEnum.VARCHAR.valueEnable(repeated('a', 255)));
+        // TEXT takes a string past the VARCHAR limit, while a non-string value for TEXT throws.
+        assertTrue(MySQLJDBCTypeEnum.TEXT.valueEnable(repeated('a', 256)));
         assertThrows(TypeMismatchException.class, () -> MySQLJDBCTypeEnum.TEXT.valueEnable(1));
     }
+
+    /** Builds a string of {@code length} copies of {@code c}, to probe length limits with readable text. */
+    private static String repeated(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
